Long lines in the Tools screen's terminal output are cut off at the right edge of the card, and there is no way to see the rest. Router tables are often wider than a phone, so the columns that matter can be unreachable.

Let people swipe the output sideways, with a visual hint while more text lies to the right, and offer a switch beside the terminal title that wraps long lines instead, with continuation rows recognisable. Unwrapped stays the default and the choice survives rotation. New output should start from the left edge, and switching while at the latest output should stay there.

The terminal card draws all its output as one Text with softWrap set to false, inside a Box that is 190dp high and scrolls vertically only. A line wider than the card is simply clipped. The comment above that Box says as much: there is no horizontal scroll, so whatever falls past the right edge cannot be reached by any gesture.

That matters because of what the terminal is for. The output is set in a monospace style, which suits tabular text, and tables from a router are probably wider than a phone in portrait. A person can run a command, get a correct answer and still not be able to read the part they ran it for.

An example makes the loss concrete. Take a card 320dp wide, where the 14dp padding on each side leaves 292dp for text, and assume the mono face is about 7.2dp per character at 12sp with normal font scaling. Roughly 40 characters fit. Of a 100-character line, about 60 characters are never shown today. A 20-character line needs about 144dp and is fine.

There are two obvious remedies, and each is weak alone. Flipping softWrap to true makes everything reachable but breaks column alignment, which is the reason to use a monospace face in the first place. Horizontal scrolling keeps the columns but makes long single values tedious to read. I want sideways scrolling in the default, unwrapped view, and wrapping as something the user turns on. The default rendering of the text then stays as it is, apart from the hint at the edge.

The wrap choice is purely about display. It sends nothing to the router and no other part of the screen depends on it, so I don't think it belongs in ToolsUiState or ToolsActions. The latter is probably constructed elsewhere too, and a new entry would ripple outwards for no gain. I keep the flag in ToolsContent with rememberSaveable, so it survives rotation, and the signature of ToolsContent does not change. Holding it at the top of the function, before MtPage, also means the early return for the NoRouter phase does not discard it.

That does make part of the file's opening comment untrue. It calls ToolsContent stateless and says everything is decided from ToolsUiState, with every button calling back into the view model. I reword it so that line wrapping is named as the one exception.

The control sits on the same row as the Terminal title, using SpaceBetweenRow, which the backups heading already uses. I make it a small pill labelled "Wrap lines" that fills with the accent colour when on. It uses toggleable with the Switch role instead of a plain clickable, so a screen reader announces the state and not just a label. The title row becomes at least as tall as the 36dp pill, so the card probably moves down a little; I accept that.

For the unwrapped case, the Box gains a horizontalScroll after its verticalScroll, with the padding inside both. The padding therefore travels with the content, and the last character of a long line stops 14dp short of the edge. In the example the content is about 720dp plus 28dp of padding, so the side scroll range is about 428dp and the whole line is reachable. The 20-character line fits, its range is 0, and nothing moves.

Sideways scrolling is easy to miss, because a line cut at the edge looks just as it does today. I draw a fade into the card's background over the last 28dp whenever the side scroll value is below its maximum. It is drawn in drawWithContent for two reasons. The scroll state reports a huge maximum until it has been measured, so a check during composition could flash the fade over short output, whereas the draw phase comes after layout. It also avoids recomposing the card for every pixel of a swipe. For the 100-character line the fade shows at 0 and disappears at the end of the range; for the short line, 0 is not below 0 and it never appears.

When wrapping is on, one logical line becomes several rows, and without a cue those rows look like separate entries. I use a second text style copied from TerminalText with a 14sp indent on every row after the first of each line. In the example the first row holds about 40 characters and the following rows about 38, so the 100-character line takes three rows, 57.6dp high instead of 19.2dp. Real breaks depend on where the spaces fall. Both the side scroll and the fade are left out in this mode, since nothing extends past the edge.

New output needs a small rule of its own. If somebody has swiped right and then runs another command, the card already jumps to the bottom, but the beginnings of the new lines would be off screen to the left. So the effect that reacts to changed lines first returns the side scroll to 0 and then animates down as before. The guard against the list from the first composition stays, so merely opening the screen still moves nothing.

Switching the mode changes the height of the text, which disturbs the vertical position. Ten such lines come to 192dp plus 24dp of padding, a range of 26dp in the 190dp window. Wrapped to three rows each they come to 600dp, a range of 410dp. Someone sitting at 26, looking at the latest output, would suddenly be near the top. I therefore sample whether the scroll was at its end while the new mode is being composed, when the state still describes the old layout, and then wait one frame before going to the new end. Someone who is not at the end keeps their offset. On first composition the maximum is still the unmeasured value, so the sample is false and the opening position is untouched.

Switching back is gentler. The scroll state holds itself within the smaller range, and the side position lives in its own state, so a user who briefly wraps a line and returns should still be at the same columns. The two scroll directions are perpendicular, so a vertical drag and a sideways drag should not compete for the same gesture.

Compose UI tests on ToolsContent should pin this down. With one very long line, the output should have a horizontal scroll range by default and none after the "Wrap lines" control is tapped, and the control should report itself as on. State restoration should keep it on. A changed list of lines should bring the side scroll back to 0 after a swipe. Toggling at the bottom of tall output should end at the bottom, while toggling at the top should stay at the top. The fade is best checked with a screenshot of one long and one short line.

@@ -1,18 +1,22 @@
 /*
  * Renders a router tools screen with a command terminal, a backup list and a reboot control.
  * ToolsScreen gets or creates a ToolsViewModel from the app container's router connections and
- * polls it while the screen is visible. It collects the view model's state and passes it to the
- * stateless ToolsContent, together with a ToolsActions bundle of view model and navigation
- * callbacks. ToolsContent decides everything from ToolsUiState: the screen phase, the backups
- * phase, the reboot flags, and which confirmation dialog to show. Every button and dialog calls
- * back into the view model, which changes the state that drives the next composition.
+ * polls it while the screen is visible. It collects the view model's state and passes it to
+ * ToolsContent, together with a ToolsActions bundle of view model and navigation callbacks.
+ * ToolsContent decides almost everything from ToolsUiState: the screen phase, the backups phase,
+ * the reboot flags, and which confirmation dialog to show. Every button and dialog calls back
+ * into the view model, which changes the state that drives the next composition. The one
+ * exception is the terminal's line wrapping, a display choice that ToolsContent keeps itself.
  */
 package com.obvotec.mikrotikmanager.ui.screens.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,16 +38,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +94,12 @@
     lineHeight = 19.2.sp,
 )
 
+/**
+ * Terminal style for wrapped output. Every row after the first of a line is indented, so a
+ * continuation row is not mistaken for a new line of output.
+ */
+private val WrappedTerminalText = TerminalText.copy(textIndent = TextIndent(restLine = 14.sp))
+
 @Composable
 fun ToolsScreen(nav: Nav) {
     val container = appContainer()
@@ -117,6 +137,9 @@
 
 @Composable
 fun ToolsContent(state: ToolsUiState, actions: ToolsActions) {
+    // Purely a display choice, so it lives here and not in the view model. It is held outside
+    // MtPage so that the early return for NoRouter does not discard it.
+    var wrapOutput by rememberSaveable { mutableStateOf(false) }
     // The header shows the router as online only when a router name exists and the state reports
     // it online.
     MtPage(
@@ -127,8 +150,11 @@
             // The dialogs below sit outside MtPage, so they are still evaluated.
             if (state.phase == ScreenPhase.NoRouter) { NoRouterCard(actions.onRouterClick); return@MtPage }
             state.actionError?.let { ActionErrorBanner(it, actions.onDismissError) }
-            Text("Terminal", style=MtType.section)
-            TerminalCard(state.lines, state.command, actions.onCommandChange, actions.onRun)
+            SpaceBetweenRow(Modifier, content = {
+                Text("Terminal", style=MtType.section)
+                WrapToggle(wrapOutput) { wrapOutput = it }
+            })
+            TerminalCard(state.lines, state.command, wrapOutput, actions.onCommandChange, actions.onRun)
             SpaceBetweenRow(Modifier.padding(top=4.dp), content = backupsRowContent(state, actions))
 
             // The else branch covers every phase other than Loading and Error, including the
@@ -193,21 +219,85 @@
     )
 }
 
-@Composable
-private fun TerminalCard(lines: List<String>, command: String, onCommandChange: (String) -> Unit, onRun: () -> Unit) {
+/**
+ * Switch for wrapping long terminal lines; filled with the accent colour while wrapping is on.
+ */
+@Composable
+private fun WrapToggle(wrap: Boolean, onWrapChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    // toggleable with the Switch role lets accessibility services announce the on/off state.
+    Box(
+        modifier = Modifier.height(36.dp).clip(shape)
+            .background(if (wrap) MtColors.accent else MtColors.surface)
+            .border(1.dp, if (wrap) MtColors.accent else MtColors.border, shape)
+            .toggleable(value = wrap, role = Role.Switch, onValueChange = onWrapChange)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Wrap lines", color = if (wrap) MtColors.onAccent else MtColors.textSecondary,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = MtFonts.body)
+    }
+}
+
+/**
+ * Fades the right edge into the terminal background while [scroll] can still move further right.
+ * The scroll state is read while drawing, after layout has measured it, so short output never
+ * shows the fade and swiping does not recompose the card.
+ */
+private fun Modifier.fadeOverflowEnd(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.value < scroll.maxValue) {
+        val fadeWidth = 28.dp.toPx()
+        val start = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(MtColors.bgDeep.copy(alpha = 0f), MtColors.bgDeep),
+                startX = start,
+                endX = size.width,
+            ),
+            topLeft = Offset(start, 0f),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+}
+
+@Composable
+private fun TerminalCard(lines: List<String>, command: String, wrap: Boolean, onCommandChange: (String) -> Unit, onRun: () -> Unit) {
     val scroll = rememberScrollState()
+    val sideScroll = rememberScrollState()
     // Captures the list from the first composition only; later compositions keep this same
     // reference.
     val initial = remember { lines }
-    // Only scroll to the bottom once the output has changed since the first composition
-    LaunchedEffect(lines) { if (lines !== initial) scroll.animateScrollTo(scroll.maxValue) }
+    // Only scroll to the bottom once the output has changed since the first composition. The side
+    // scroll goes back first, so the new lines are read from their beginning.
+    LaunchedEffect(lines) {
+        if (lines !== initial) {
+            sideScroll.scrollTo(0)
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
+    // Sampled while the new mode is composed, when the scroll state still describes the old layout.
+    val wasAtEnd = remember(wrap) { scroll.value == scroll.maxValue }
+    // Wrapping changes the text height. Waiting a frame lets layout update maxValue, so a reader
+    // at the latest output stays there.
+    LaunchedEffect(wrap) {
+        if (wasAtEnd) {
+            withFrameNanos { }
+            scroll.scrollTo(scroll.maxValue)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MtColors.bgDeep)
             .border(1.dp, MtColors.border, RoundedCornerShape(16.dp))) {
         // The fixed 190dp height makes long output scroll inside the card instead of growing the
-        // page. With softWrap off, long lines are clipped horizontally because there is no
-        // horizontal scroll.
-        Box(modifier = Modifier.fillMaxWidth().height(190.dp).verticalScroll(scroll).padding(horizontal = 14.dp, vertical = 12.dp)) {
-            Text(lines.joinToString("\n"), softWrap = false, maxLines = Int.MAX_VALUE, style = TerminalText)
+        // page. Long lines either wrap, or keep their columns and scroll sideways.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(190.dp)
+                .then(if (wrap) Modifier else Modifier.fadeOverflowEnd(sideScroll))
+                .verticalScroll(scroll)
+                .then(if (wrap) Modifier else Modifier.horizontalScroll(sideScroll))
+                .padding(horizontal = 14.dp, vertical = 12.dp)) {
+            Text(lines.joinToString("\n"), softWrap = wrap, maxLines = Int.MAX_VALUE,
+                style = if (wrap) WrappedTerminalText else TerminalText)
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(MtColors.divider))
         Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
